The interaction helper in the golem gear tests always puts the player at (0.5, 64, 3.5), whatever golem it is given, yet its comment says the player stands three blocks south of the golem. Golems spawned elsewhere in these tests, at x 4.5, at x −3.5, or standing on powder snow at y 65, are not actually in front of the player, so head and lower-body aiming cannot be tested on them. The helpers should place a golem anywhere and aim at it properly. Tests should also show that shears and an empty hand work on golems away from the origin.

The `use` helper spawns a fresh player with `TestWorld.player(world, 0.5D, 64.0D, 3.5D)`, turns it to yaw 180 and the given pitch, and calls `method_7287` on the golem. Its comment says the player is three blocks south of the golem, and the pitch constants `HEAD` and `LOWER_BODY` are documented as looking level and 30 degrees down "from three blocks away". None of that looks at the golem that is passed in. It is only true for golems made by `golem(world, pumpkin)`, which always spawns at (0.5, 64, 0.5).

Several tests spawn golems elsewhere and still go through `use`. The trail test puts a bagged golem at (4.5, 64, 0.5). The powder snow test puts the leather and iron golems at y 65, one at x 0.5 and one at x 4.5. The helmet test puts a wading golem at (−3.5, 64, 0.5). For all of them the player still stands at x 0.5, z 3.5, y 64, facing due north. The view ray from there stays at x 0.5, so it never comes near a golem at x 4.5 or x −3.5. For the leather golem at y 65 it reaches the golem's front about one block lower than intended.

Those tests pass today because bags and helmets probably go on regardless of where the player aims. The weakness appears as soon as a test needs aiming on such a golem. Shears are the clear case, since the bag test relies on them doing nothing at the head and removing the bag at the lower body. The mod probably works out the aimed part from the player's look. If so, the current helper cannot express "shears on the lower body of the golem at x 4.5" at all.

Some numbers from the powder snow case. Take a standing eye height of about 1.62 and the golem's front face at about 2.65 blocks from the player, which is probably the vanilla 0.7 block width. Looking 30 degrees down drops the ray by about 1.53 over that distance. With the player's feet at 64, the eye is at 65.62 and the ray reaches the front face at about 64.09. That is just above the feet of a golem standing at 64, which is why `LOWER_BODY` works at the origin. For the leather golem held up at y 65 the same ray arrives almost a block under its feet. When the player stands at the golem's height, the eye is at 66.62, the ray reaches about 65.09, and the aim lands on the lower body as intended. For the golem at x 4.5 the old ray passes more than three and a half blocks to the side. With the player moved to x 4.5 it hits the golem as it does at the origin.

The cleanest fix is to have `use` place the player from the golem's own position: x from `method_23317`, y from `method_23318`, which the file already reads, and z from `method_23321` plus 3. Yaw 180 and the pitches then mean the same thing for every golem. The helper's doc comment becomes true again, and I need to reword the yaw comment, because it names fixed z values 0.5 and 3.5 that no longer hold in general.

I also considered the other route the code suggests: giving `use` extra parameters for where the player stands and leaving the placement to each test. That would push arithmetic into every caller and keep the existing mismatch easy to repeat. Every current call means "in front of this golem", so deriving the spot from the golem matches what the tests already intend.

For golems at the origin nothing changes. The golem spawns at (0.5, 64, 0.5), so the player still ends up at (0.5, 64, 3.5). The expected numbers in the armour, share and helmet protection tests do not move.

One subtle difference: the player now follows the golem's current position, not its spawn point. In the chest part of the dying test, and after the ten rain ticks in the helmet test, the golem may have drifted slightly, and the player follows it. That is closer to what those tests mean by "use the golem".

The second half of the option is in the `golem` helper. Today it hard-codes the origin, so tests that want a golem elsewhere call `TestWorld.spawn` directly, and the wading golem needs a separate `method_6642(false)`. I want an overload taking x, y, z and the pumpkin flag. The existing two-argument form becomes a call to it with 0.5, 64, 0.5, so every current caller gets exactly the same golem. The wading golem then becomes a single call with `false`. The bagged golem at x 4.5 and the two powder snow golems become calls with `true`. A bare spawn probably already has its pumpkin, which is also what the trail test's plain golem is given explicitly.

What should the new cases pin down? In the powder snow test, after the twenty ticks the leather golem is asserted to stand at exactly 65. Right there I can use shears at `LOWER_BODY` on it, assert its feet slot is empty, and assert that one leather bag lies in that world. This is the case that depends on the player matching the golem's height. It needs no ticking after the use, so the golem does not start sinking once the bag is gone.

A new test then covers the sideways positions. One golem at x 4.5 gets an iron bag. Shears aimed at its head leave the bag and take no damage. Aimed at the lower body they remove it for one point of damage and drop one iron bag, mirroring the checks at the origin in the first bag test.

A pumpkinless golem at x −3.5 gets an iron helmet. A sneaking empty hand aimed at the lower body leaves the helmet on, and aimed at the head it takes the helmet off and drops exactly one. That mirrors the helmet test's own check at the origin.

To show that the player really stands in front of the golem being handled, the new test also keeps a bagged bystander at the origin, where the old helper always placed the player. After all the other uses, its leather bag must still be on and no leather bag may have dropped.

Every existing assertion stays as it is. The only existing test that gains checks is the powder snow one, and it gains one use and two assertions.

@@ -45,15 +45,27 @@
 
     /** A snow golem at (0.5, 64, 0.5), with or without its pumpkin. */
     private static class_1473 golem(class_3218 world, boolean pumpkin) {
-        class_1473 golem = TestWorld.spawn(world, class_1299.field_6047, 0.5D, 64.0D, 0.5D);
+        return golem(world, 0.5D, 64.0D, 0.5D, pumpkin);
+    }
+
+    /**
+     * A snow golem at the given position, with or without its pumpkin. The use helper follows the
+     * golem, so it can stand anywhere in the test world.
+     */
+    private static class_1473 golem(class_3218 world, double x, double y, double z, boolean pumpkin) {
+        class_1473 golem = TestWorld.spawn(world, class_1299.field_6047, x, y, z);
         golem.method_6642(pumpkin);
         return golem;
     }
 
-    /** A player three blocks south of the golem, looking at it with the given pitch, holding the stack, interacts with it. */
+    /**
+     * A player three blocks south of the golem, standing at the golem's height, looking at it with
+     * the given pitch, holding the stack, interacts with it. The player is placed from the golem's
+     * current position, so the pitches aim at the same parts of a golem anywhere in the world.
+     */
     private static class_3222 use(class_3218 world, class_1473 golem, class_1799 held, boolean sneaking, float pitch) {
-        class_3222 player = TestWorld.player(world, 0.5D, 64.0D, 3.5D);
-        // Yaw 180 faces north, toward the golem at z 0.5 from z 3.5.
+        class_3222 player = TestWorld.player(world, golem.method_23317(), golem.method_23318(), golem.method_23321() + 3.0D);
+        // Yaw 180 faces north, toward the golem three blocks away at the player's z − 3.
         player.method_36456(180.0F);
         player.method_36457(pitch);
         player.method_5660(sneaking);
@@ -133,7 +145,7 @@
         class_3218 world = TestWorld.create(8);
         world.setBiome(class_1959.SNOWY_PLAINS);
         class_1473 plain = golem(world, true);
-        class_1473 bagged = TestWorld.spawn(world, class_1299.field_6047, 4.5D, 64.0D, 0.5D);
+        class_1473 bagged = golem(world, 4.5D, 64.0D, 0.5D, true);
         use(world, bagged, new class_1799(SnowGolemGuardian.IRON_SNOW_GOLEM_BAG), false, HEAD);
         // In this biome the plain golem leaves a trail block where it stands, and the bagged golem
         // at x 4 leaves none.
@@ -143,8 +155,8 @@
 
         class_3218 snowy = TestWorld.create(8);
         TestWorld.fill(snowy, -8, 64, -8, 8, 64, 8, class_2246.field_27879);
-        class_1473 leather = TestWorld.spawn(snowy, class_1299.field_6047, 0.5D, 65.0D, 0.5D);
-        class_1473 iron = TestWorld.spawn(snowy, class_1299.field_6047, 4.5D, 65.0D, 0.5D);
+        class_1473 leather = golem(snowy, 0.5D, 65.0D, 0.5D, true);
+        class_1473 iron = golem(snowy, 4.5D, 65.0D, 0.5D, true);
         use(snowy, leather, new class_1799(SnowGolemGuardian.SNOW_GOLEM_BAG), false, HEAD);
         use(snowy, iron, new class_1799(SnowGolemGuardian.IRON_SNOW_GOLEM_BAG), false, HEAD);
         snowy.tick(20);
@@ -152,6 +164,11 @@
         // lets it sink below 64.5.
         assertEquals(65.0D, leather.method_23318(), 1.0E-6D);
         assertTrue(iron.method_23318() < 64.5D, "an iron bag sinks: " + iron.method_23318());
+        // The player stands at the golem's height, so shears aimed at the lower body of the golem
+        // held up at y 65 reach its bag and take it off.
+        use(snowy, leather, new class_1799(class_1802.field_8868), true, LOWER_BODY);
+        assertTrue(leather.method_6118(class_1304.field_6166).method_7960(), "shears on the golem standing on powder snow");
+        assertEquals(1, dropped(snowy, SnowGolemGuardian.SNOW_GOLEM_BAG));
     }
 
     @Test
@@ -173,8 +190,7 @@
         // The wading golem stands in the water filled from x −5 to −3. Its helmet must not save
         // it.
         TestWorld.fill(world, -5, 64, -1, -3, 64, 1, class_2246.field_10382);
-        class_1473 wading = TestWorld.spawn(world, class_1299.field_6047, -3.5D, 64.0D, 0.5D);
-        wading.method_6642(false);
+        class_1473 wading = golem(world, -3.5D, 64.0D, 0.5D, false);
         use(world, wading, new class_1799(class_1802.field_8743), false, HEAD);
         world.setRaining(true);
         world.tick(10);
@@ -192,6 +208,41 @@
         world.tick(2);
         // Without its helmet the golem melts in the rain within 2 ticks.
         assertTrue(golem.method_6032() < 15.0F);
+    }
+
+    @Test
+    void theUseHelperAimsAtGolemsAwayFromTheOrigin() {
+        class_3218 world = TestWorld.create(8);
+        // A bystander at the origin keeps its bag while the golems beside it are handled.
+        class_1473 bystander = golem(world, true);
+        use(world, bystander, new class_1799(SnowGolemGuardian.SNOW_GOLEM_BAG), false, HEAD);
+
+        // Shears treat the golem at x 4.5 as they treat one at the origin: nothing when aimed at
+        // the head, and the bag off for 1 point of damage when aimed at the lower body.
+        class_1473 bagged = golem(world, 4.5D, 64.0D, 0.5D, true);
+        use(world, bagged, new class_1799(SnowGolemGuardian.IRON_SNOW_GOLEM_BAG), false, HEAD);
+        class_1799 shears = new class_1799(class_1802.field_8868);
+        use(world, bagged, shears, true, HEAD);
+        assertTrue(bagged.method_6118(class_1304.field_6166).method_31574(SnowGolemGuardian.IRON_SNOW_GOLEM_BAG), "shears aimed at the head");
+        assertEquals(0, shears.getDamage());
+        use(world, bagged, shears, true, LOWER_BODY);
+        assertTrue(bagged.method_6118(class_1304.field_6166).method_7960(), "shears aimed at the lower body at x 4.5");
+        assertEquals(1, shears.getDamage());
+        assertEquals(1, dropped(world, SnowGolemGuardian.IRON_SNOW_GOLEM_BAG));
+
+        // The empty sneaking hand takes the helmet off the golem at x −3.5 only when aimed at its
+        // head.
+        class_1473 helmeted = golem(world, -3.5D, 64.0D, 0.5D, false);
+        use(world, helmeted, new class_1799(class_1802.field_8743), false, HEAD);
+        assertTrue(helmeted.method_6118(class_1304.field_6169).method_31574(class_1802.field_8743));
+        use(world, helmeted, class_1799.field_8037, true, LOWER_BODY);
+        assertFalse(helmeted.method_6118(class_1304.field_6169).method_7960());
+        use(world, helmeted, class_1799.field_8037, true, HEAD);
+        assertTrue(helmeted.method_6118(class_1304.field_6169).method_7960(), "an empty hand aimed at the head at x −3.5");
+        assertEquals(1, dropped(world, class_1802.field_8743));
+
+        assertTrue(bystander.method_6118(class_1304.field_6166).method_31574(SnowGolemGuardian.SNOW_GOLEM_BAG));
+        assertEquals(0, dropped(world, SnowGolemGuardian.SNOW_GOLEM_BAG));
     }
 
     @Test
